When the upcoming-trips screen is opened for a specific trip and the passenger has no upcoming trips left, only the empty state appears. The "your trip has been completed" message should also appear in that case, as it does when other trips remain.

The screen accepts a "tripId" extra, which a notification launch probably supplies. After loading, it tells the passenger that trip is finished when the id is missing from the loaded trips. That check sits only inside the branch that needs status 1 and a non-empty upcomingList. If the finished trip was the passenger's only upcoming one, the server returns an empty or missing list. Control then goes to the empty-state branch, which shows the no-bookings image and closes progress but never looks at tripId. So the commonest case of a completed trip is exactly the one where the passenger gets no explanation.

The dialog body is long: two listeners, with the OK listener finishing the activity. Copying it into the empty-state branch would duplicate about twenty lines. So I move it into one private method on the activity, showTripCompletedDialog, and call it from both branches. I considered moving the check below the whole if/else and testing tripIdList there. But tripIdList is not cleared on the empty path, so it could still hold ids from an earlier resume and hide the dialog wrongly. In the empty branch, no trip at all is upcoming, so tripId != null is the right test. In the success branch the existing contains test stays unchanged. I keep the order in both branches as it is today: dialog first, then Utility.closeProgress().

Examples. With tripId "42" and a response of status 1 with an empty list, the current code shows only the empty state; the new code shows the empty state and the completed dialog. With tripId null and the same response, both versions show only the empty state. With tripId "42" and loaded ids ["40", "41"], both show the dialog, now via the helper. The empty branch also handles statuses other than 1, and it already treats those as "no bookings". Showing the dialog there is consistent with that: the trip is not upcoming.

A test should pin down three things. An empty list with a tripId shows the dialog. An empty list without a tripId shows none. Pressing OK still finishes the activity.

@@ -173,23 +173,7 @@
                                 // For example, a tripId of "42" against loaded ids ["40", "41"]
                                 // shows the dialog, while a null tripId skips it.
                                 if (tripId != null && !tripIdList.contains(tripId)) {
-                                    NC.getResources();
-                                    Utility.alert_view_dialog(UpcomingAct.this, "" + NC.getString(R.string.message), NC.getString(R.string.your_trip_has_been_completed), "" + NC.getString(R.string.ok),
-                                            "", false, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // This listener also finishes the activity; the
-                                                    // second listener only dismisses the dialog.
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, "");
-
+                                    showTripCompletedDialog();
                                 }
 
                                 Utility.closeProgress();
@@ -202,6 +186,10 @@
                             no_data_img.setImageResource(R.drawable.ic_no_booking);
                             TaxiUtil.startVectorAnimation(no_data_img);
                             recyclerView.setVisibility(View.GONE);
+                            // With no upcoming trips, a trip id passed in cannot be upcoming either.
+                            if (tripId != null) {
+                                showTripCompletedDialog();
+                            }
                             Utility.closeProgress();
                         }
 
@@ -230,6 +218,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells the passenger that the trip passed in as "tripId" is no longer upcoming.
+     */
+    private void showTripCompletedDialog() {
+        NC.getResources();
+        Utility.alert_view_dialog(UpcomingAct.this, "" + NC.getString(R.string.message), NC.getString(R.string.your_trip_has_been_completed), "" + NC.getString(R.string.ok),
+                "", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This listener also finishes the activity; the
+                        // second listener only dismisses the dialog.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "");
     }
 
     @Override
